The reset-password page gives poor feedback while a new password is being entered. Tapping the eye icon does nothing, so users cannot check what they typed. Once the inline error tip appears, it stays unchanged while they correct the entry, until they press save again. The tip also promises 6 to 20 characters, although anything over 16 is refused.

The password should start masked, and the eye icon should show or hide it without moving the cursor. A visible tip should follow the text and disappear once the password is acceptable. It should state the real 6 to 16 limit. Which passwords are accepted must not change.

The click listener on `pwd_eye` calls `BaseClickUtils.isFastClick()`, returns early if that is true, and otherwise reaches the end of the lambda. The icon is therefore a control that accepts taps and has no effect. On a page whose only job is to take a new password, this matters, because nothing in the listener lets the user check the entry before it is submitted.

The inline tip has a related problem. The save listener sets the text of `reset_error_tip` and makes it `View.VISIBLE` in two branches, one for an empty value and one for a value that fails the rule. Neither branch, nor the path that continues to the request, hides it again. A user who has corrected the password still sees the complaint about the old one, and it even stays up while the progress dialog is showing.

The tip text is also wrong about the limit. `REGEX_RULE` ends in `\S{6,16}`, while the message promises 6 to 20 characters. Take `abcdefghij1234567`, which has 17 characters and mixes letters with digits. The present check refuses it because of its length, and then shows a tip that says such a length is fine. The user has no way to work out what to change. I correct the text and leave the pattern alone, because widening the pattern would change which passwords get sent, and the server probably has its own limit that I would have to check first.

The tip now has to be worked out in two situations, on save and while typing, so I move the decision into one function, `pwdTip`. It returns the message for a refused password and null for an accepted one. The conditions keep their order: the empty check comes first, then `MIN_LENGTH`, then the regex. Copying the conditions into a text listener would be shorter to write, but the two copies could drift apart, just as the message and the pattern already have. For the same reason I put the rule text directly below `REGEX_RULE`, with a comment that ties its range to the pattern.

While the user types, I only update a tip that is already visible. Showing it from the first keystroke would complain about every password before the user had a chance to finish it. With `ab12!`, which has five characters, pressing save shows the rule tip both today and afterwards. If the user then adds `c`, the value `ab12!c` has six characters of mixed kinds and passes. Today the tip stays; with the text listener it disappears on that keystroke. If the user instead clears the field while the tip is visible, the message changes to the one for an empty entry. Once the tip has been hidden, a later bad value brings it back only on the next save.

I hide the tip with `View.INVISIBLE` rather than `View.GONE`. The user is probably about to reach for the save button at that moment, and `GONE` could shift the layout under their finger. The space the tip occupied stays reserved, which seems the smaller cost. A first save with a valid password does not touch the tip's visibility at all.

For the eye icon I switch the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Changing `inputType` would be the other obvious way, but it also affects the keyboard and can reset the typeface, and neither is wanted here. The page applies the masked state explicitly during setup, so the field and the icon start in agreement whatever the layout declares. The current state lives in `eye.isSelected`, which saves a separate field in the fragment and lets a selector drawable react to it. Whether the present drawable has a selected variant still has to be checked; the field itself shows the state either way.

Setting a transformation method makes the `TextView` set its text again, which loses the cursor position. I therefore read the selection first and restore it afterwards, with negative values raised to zero because `selectionStart` and `selectionEnd` return -1 when there is no selection. Setting the text again may also call the text listener. That is harmless, since the same text yields the same message. The fast-click guard on the icon stays, so a second tap in quick succession is probably ignored, as it is meant to be.

The save path otherwise behaves as before. An empty entry still produces both the toast and the tip, any other refused entry produces only the tip, and an accepted one goes on to the progress dialog. `LoginAty` creates the fragment with no arguments for `LoginModel.RESET_PWD`, and that continues to work because the constructor is untouched.

A test should pin down the boundaries: `ab12!` is refused, `ab12!c` is accepted, a mixed 16-character value is accepted and a 17-character one is refused with a tip that names 16. A UI test should also check that the tip disappears after the correcting keystroke, that it does not appear before the first save, and that two separate taps on the icon show and then mask the text with the cursor still in the middle of the entry.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a new password and submits it with UserModel.changePassword. The entry is
  * checked on the client first: an empty value shows a toast and the inline error tip, and a value
- * failing the length or REGEX_RULE check shows only the tip. Success posts a SetPwdEvent, and the
+ * failing the length or REGEX_RULE check shows only the tip. A visible tip follows the text as it
+ * is typed, and the eye icon shows or masks the password. Success posts a SetPwdEvent, and the
  * back arrow posts a SwitchLoginEvent that returns to the forgot-password page.
  */
 package com.alrovio.android.valvavan.page.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,8 @@
         // digits, or only symbols and underscores; the body then requires 6 to 16 non-whitespace
         // characters. For example, "abcdef" fails as all lowercase, while "abc123" passes.
         const val REGEX_RULE = "^(?![A-Z]+\$)(?![a-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{6,16}\$"
+        // The range named here must match the one in REGEX_RULE.
+        private const val RULE_TIP = "密码为6-16位数字、字母、标点符号至少2种组合"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,30 +59,40 @@
             EventBus.getDefault().post(SwitchLoginEvent(LoginModel.FORGOT_PWD))
         }
 
-        requireView().findViewById<ImageView>(R.id.pwd_eye).setOnClickListener {
+        val content = requireView().findViewById<AppCompatEditText>(R.id.reset_content)
+        val errorTip = requireView().findViewById<TextView>(R.id.reset_error_tip)
+        val eye = requireView().findViewById<ImageView>(R.id.pwd_eye)
+        setPwdVisible(content, eye, false)
+        eye.setOnClickListener {
             if (BaseClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            setPwdVisible(content, eye, !eye.isSelected)
         }
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only a tip that a save attempt has already shown is kept up to date.
+                if (errorTip.visibility == View.VISIBLE) {
+                    val tip = pwdTip(s.toString())
+                    if (tip == null) errorTip.visibility = View.INVISIBLE else errorTip.text = tip
+                }
+            }
+        })
         requireView().findViewById<Button>(R.id.save_btn).setOnClickListener {
             if (BaseClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            val psw = requireView().findViewById<AppCompatEditText>(R.id.reset_content).text.toString()
-            //是否为空
-            if (psw.isEmpty()) {
-                activity?.let { it1 -> ToastUtils.showMsg(it1 as Context,"请输入密码" ) }
-                requireView().findViewById<TextView>(R.id.reset_error_tip).text = "请输入密码"
-                requireView().findViewById<TextView>(R.id.reset_error_tip).visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            // A five-character value such as "ab12!" fails the MIN_LENGTH test before the regex is
-            // tried.
-            if (psw.length < MIN_LENGTH || !psw.matches(Regex(REGEX_RULE))){
-                requireView().findViewById<TextView>(R.id.reset_error_tip).text =
-                    "密码为6-20位数字、字母、标点符号至少2种组合"
-                requireView().findViewById<TextView>(R.id.reset_error_tip).visibility = View.VISIBLE
+            val psw = content.text.toString()
+            val tip = pwdTip(psw)
+            if (tip != null) {
+                //是否为空
+                if (psw.isEmpty()) {
+                    activity?.let { it1 -> ToastUtils.showMsg(it1 as Context, tip) }
+                }
+                errorTip.text = tip
+                errorTip.visibility = View.VISIBLE
                 return@setOnClickListener
             }
 
@@ -93,4 +110,25 @@
             }
         }
     }
+
+    // Returns the tip for a refused password, or null if the password is accepted. A five-character
+    // value such as "ab12!" fails the MIN_LENGTH test before the regex is tried.
+    private fun pwdTip(psw: String): String? = when {
+        psw.isEmpty() -> "请输入密码"
+        psw.length < MIN_LENGTH || !psw.matches(Regex(REGEX_RULE)) -> RULE_TIP
+        else -> null
+    }
+
+    // Changing the transformation method resets the cursor, so the selection is restored after it.
+    private fun setPwdVisible(content: AppCompatEditText, eye: ImageView, visible: Boolean) {
+        val start = content.selectionStart.coerceAtLeast(0)
+        val end = content.selectionEnd.coerceAtLeast(0)
+        content.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        content.setSelection(start, end)
+        eye.isSelected = visible
+    }
 }
